The like area of a feed row gives screen reader users no dependable indication of whether they have already liked the post. Make it announce the liked state in Chinese, together with the like count whenever the row displays one, so the toggle makes sense without seeing it.

The lines that set up the like area only attach a LikeClickListener to the container and never give that container a description. A screen reader focusing it has to fall back on whatever text its children carry, which is probably just the counter. When releaseTime is 0 the counter is GONE, so there may be nothing to read at all. The state matters because a tap is a toggle: the click coroutine invokes onLikeClick with the negation of liked, so a listener cannot tell whether a double tap will like or unlike.

I put the description on the container, since that is the view that takes the click and so the one that receives focus. Describing the heart icon alone is the other option, but once a container has its own description, or merges its children, the result depends on layout details I would have to check. A description on the container replaces the children's text, so it has to carry the count too, otherwise users lose something they may hear today. I format the count through DateUtils.formatCompactCount so that the spoken number uses the compact form, and I keep the same releaseTime > 0 boundary that controls the counter's visibility.

Take liked true and releaseTime 12. At present these lines set no description. Afterwards the container gets 已赞, a comma, the formatted count and 个赞, which is 已赞，12个赞 if the formatter leaves small numbers alone, as it probably does. With liked false and releaseTime 0, the present lines again set nothing, and the new description is simply 未赞.

Rows are recycled, so the description must be assigned on every bind and not only when the post is liked; otherwise a row could keep the previous post's state. The click listener and the visible counter stay as they are. A test should pin the four combinations of liked and a zero or positive count, plus rebinding one holder from a liked post to an unliked one. The wording is a literal in the code, like the audit label 审核中, so this needs no new resource.

@@ -129,6 +129,8 @@
         LinearLayout linearLayout = (LinearLayout) feedItemHolder.feedLikeContainer.getValue(feedItemHolder, FeedItemHolder.viewProperties[10]);
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new LikeClickListener(linearLayout, linearLayout, this));
+            // Set on every bind, so a recycled row never announces the previous post's state.
+            linearLayout.setContentDescription(likeDescription());
         }
         String strFormatMillisRelative = DateUtils.formatMillisRelative(this.distance);
         // With a non-empty label, the text is the relative time, a middle dot, then the label:
@@ -158,6 +160,20 @@
         ((TextView) feedItemHolder.auditStatusTextView.getValue(feedItemHolder, FeedItemHolder.viewProperties[13])).setText("审核中");
     }
 
+    /**
+     * Text a screen reader speaks for the like area: the liked state, followed by the like count
+     * when the counter is shown. It replaces the text of the views inside the area, so the count
+     * has to be part of it.
+     */
+    private String likeDescription() {
+        String state = this.liked ? "已赞" : "未赞";
+        // Same condition as the visible counter: without a positive count only the state is read.
+        if (this.releaseTime <= 0) {
+            return state;
+        }
+        return state + "，" + DateUtils.formatCompactCount(this.releaseTime) + "个赞";
+    }
+
     @Override
     public final int getDefaultLayout() {
         // The layout Epoxy inflates for this row by default.
